A charge adjustment row carries the server's raw tax figures (taxable flag, tax rate, tax amount) but cannot say how much tax actually applies to it. Every screen has to re-apply the rule that tax counts only for taxable adjustments, and has to cope with figures the server leaves out. The tax screen already does this by hand when it builds its total, and any new screen would have to copy it. The row should itself report the taxable base, the applicable tax and rate, and the amount including tax. It should also total these over a set of adjustments, so every screen uses the same rule.

Today the class is a plain holder. `parseFromXml` copies the "it", "tr" and "ta" attributes into `_isTaxable`, `_taxRate` and `_taxAmount`. The getters `isTaxable`, `getTaxRate` and `getTaxAmount` hand those values back unchanged. Nothing in the class links the three: a tax amount is returned even when `_isTaxable` is false, and no getter combines `_amount` with its tax.

That leaves the rule "tax counts only when the adjustment is taxable" in the callers. The tax screen keeps a running total and adds `getTaxAmount()` only inside an `if (chargeAdjustment.isTaxable())` branch. The rule is correct there, but it lives only in that loop. A second screen that wants a tax-inclusive figure would have to know about it and copy it. If it forgot and added `getTaxAmount()` unconditionally, any tax the server reports for a non-taxable row would leak into the total.

I want the row to answer these questions itself. It should give the taxable base (the amount if taxable, otherwise zero), the applicable tax amount and rate (the reported values if taxable, otherwise zero), and the amount including the applicable tax. Next to those I want static sums over a set of adjustments, since the callers always handle adjustments as a collection from the response. Each of these is one short method, and all of them rest on a small private helper that treats a null `BigDecimal` as zero.

The helper is there because I do not know that every row carries every attribute. `getDecimalAttribute` probably returns null when an attribute is missing, and a non-taxable row is the likeliest to have no "ta" or "tr". The derived values should therefore never throw just because a figure is absent. The raw getters keep returning exactly what they return today, null included. Existing callers that format `getTaxRate()` or `getTaxAmount()` see no change.

One alternative would be to store the derived values as fields, computed once in `parseFromXml`. I am not doing that, because the parcel constructor and `writeToParcel` must mirror each other field by field, as the constructor's comment insists. New fields would have to be parcelled too, which would change the parcel layout for no gain, since the values are cheap to compute from what is already stored. With computed getters, `writeToParcel` and the parcel constructor stay untouched. A row rebuilt from a parcel gives the same derived values as one parsed from XML.

Another alternative would be to fold the rule into `getTaxAmount` itself, returning zero when the row is not taxable. That would silently change what an existing getter returns. It would also hide the reported value from any screen that wants to show it regardless. So the raw getters stay as they are and the derived values get their own names.

I also considered deriving tax from `_amount` and `_taxRate`. I cannot tell from this class whether the rate is a fraction or a percentage, or whether the server rounds per row. The server already sends `_taxAmount`, so it remains the source of truth, and the applicable rate is only a filtered view of `_taxRate`. For the same reason I leave `_subTotal` out of every derived value. Its exact meaning is not settled here, and guessing would produce totals that disagree with what the server computed.

Some examples. Take a taxable row with amount 100.00 and tax amount 7.00. Today `getAmount()` gives 100.00 and `getTaxAmount()` gives 7.00, and the caller has to combine them. With the change, the applicable tax is 7.00, the taxable base is 100.00 and the amount including tax is 107.00. Now take the same figures with "it" false. Today `getTaxAmount()` still returns 7.00, and a careless sum reaches 107.00. With the change, the applicable tax is zero, the applicable rate is zero, the taxable base is zero and the amount including tax is 100.00.

For a set holding both of those rows, the sum of applicable tax is 7.00 and the sum of amounts including tax is 207.00. That matches what the tax screen's hand-written loop arrives at for its tax total, which is the property I want: the shared rule agrees with the existing one.

There are a few edge cases. A negative amount, as a discount would probably be, is added as is, so a taxable discount of -10.00 with tax -0.70 gives -10.70 including tax. A taxable row with a null tax amount gives zero tax rather than failing. A row with a null amount gives just its applicable tax as the amount including tax. An empty set sums to `BigDecimal.ZERO`. I do not guard against null entries or a null collection. The adjustment lists come from the parsed response, and hiding such a mistake would only move the failure elsewhere.

On scale: `BigDecimal.add` keeps the larger scale. So 100.00 plus `BigDecimal.ZERO` stays 100.00, and a sum that starts from `BigDecimal.ZERO` takes on the scale of the first real figure. Money formatting at the callers should therefore look the same as with today's manual sums. The static methods take `Iterable<? extends ChargeAdjustment>`, so they accept whatever list type the response hands out without the callers converting anything.

Apart from the new members, the comments need care. The header comment should say that the tax figures are kept as reported and that the derived values are computed on demand and never parcelled. Otherwise a later maintainer might think they belong in the parcel order. The tax fields get short comments saying that the derived values ignore them when the row is not taxable and treat them as zero when null. The existing parcel comments stay true as written. No caller has to change. Moving the tax screen's loop onto the new sums can happen separately, and its result would be the same.

A test should pin down the taxable and non-taxable cases above with explicit values (107.00 against 100.00, 7.00 against zero). It should cover null tax amount, null tax rate and null amount on a taxable row, and a set mixing taxable and non-taxable rows. It should also check that a row written to a parcel and read back gives the same derived values as the original, which shows they depend only on the stored fields.

@@ -2,7 +2,9 @@
  * Holds one charge adjustment row, filled either from server XML attributes or from a parcel. The
  * parcel constructor reads its fields in the exact order writeToParcel writes them, after the base
  * class data, so the two methods must change together. The adjustment kind is kept as a raw
- * integer and interpreted through AdjustmentType.fromInt.
+ * integer and interpreted through AdjustmentType.fromInt. The tax figures are kept exactly as the
+ * server reports them; the taxable base, the applicable tax and the tax-inclusive amount are
+ * derived from them on demand and are never parcelled, so the parcel layout does not depend on them.
  */
 package com.mibetro.corrigonet.ui.wo.charges;
 
@@ -25,8 +27,14 @@
     private BigDecimal _rate;
     private BigDecimal _amount;
     private BigDecimal _subTotal;
+    /**
+     * Whether tax applies to this adjustment. When false, the reported tax rate and amount are
+     * ignored by the derived tax values.
+     */
     private boolean _isTaxable;
+    /** Tax rate as reported in the "tr" attribute; the derived values treat null as zero. */
     private BigDecimal _taxRate;
+    /** Tax amount as reported in the "ta" attribute; the derived values treat null as zero. */
     private BigDecimal _taxAmount;
 
     public ChargeAdjustment() {
@@ -89,12 +97,36 @@
         return _isTaxable;
     }
 
+    /**
+     * Returns the part of the adjustment amount that tax applies to: the amount when the
+     * adjustment is taxable, otherwise zero. A missing amount counts as zero.
+     */
+    public BigDecimal getTaxableAmount() {
+        return _isTaxable ? valueOrZero(_amount) : BigDecimal.ZERO;
+    }
+
     public BigDecimal getTaxAmount() {
         return _taxAmount;
     }
 
+    /**
+     * Returns the tax that actually applies to this adjustment: the reported tax amount when the
+     * adjustment is taxable, otherwise zero. A missing tax amount counts as zero.
+     */
+    public BigDecimal getApplicableTaxAmount() {
+        return _isTaxable ? valueOrZero(_taxAmount) : BigDecimal.ZERO;
+    }
+
     public BigDecimal getTaxRate() {
         return _taxRate;
+    }
+
+    /**
+     * Returns the tax rate that actually applies: the reported rate when the adjustment is
+     * taxable, otherwise zero. A missing rate counts as zero.
+     */
+    public BigDecimal getApplicableTaxRate() {
+        return _isTaxable ? valueOrZero(_taxRate) : BigDecimal.ZERO;
     }
 
     public CostCategory getCategory() {
@@ -109,6 +141,14 @@
         return _amount;
     }
 
+    /**
+     * Returns the adjustment amount plus the tax that applies to it. A missing amount counts as
+     * zero, so a taxable adjustment without an amount yields just its tax.
+     */
+    public BigDecimal getAmountIncludingTax() {
+        return valueOrZero(_amount).add(getApplicableTaxAmount());
+    }
+
     public BigDecimal getSubTotal() {
         return _subTotal;
     }
@@ -117,4 +157,41 @@
         return _typeId;
     }
 
+    /**
+     * Sums the taxable base of the given adjustments; non-taxable adjustments contribute zero.
+     */
+    public static BigDecimal sumTaxableAmounts(Iterable<? extends ChargeAdjustment> adjustments) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ChargeAdjustment adjustment : adjustments) {
+            total = total.add(adjustment.getTaxableAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sums the applicable tax of the given adjustments; non-taxable adjustments contribute zero.
+     */
+    public static BigDecimal sumApplicableTax(Iterable<? extends ChargeAdjustment> adjustments) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ChargeAdjustment adjustment : adjustments) {
+            total = total.add(adjustment.getApplicableTaxAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sums the tax-inclusive amounts of the given adjustments.
+     */
+    public static BigDecimal sumAmountsIncludingTax(Iterable<? extends ChargeAdjustment> adjustments) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ChargeAdjustment adjustment : adjustments) {
+            total = total.add(adjustment.getAmountIncludingTax());
+        }
+        return total;
+    }
+
+    private static BigDecimal valueOrZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
